Choosing delete on a board record sends the delete at once. Nobody is asked whether they meant it, and nothing says which record is about to go or that it is locked or picked. One stray click can therefore remove a record.

Before anything is sent, the user should be asked to confirm, with the record key in the question. A locked or picked record should be pointed out with a warning, but deleting it must stay possible. Backing out must be the preselected choice, and backing out or closing the question must leave everything untouched.

Once update holds a record key, it goes straight on to build the query string and call the web service with DELETE on SOBOARD. Nothing between the key and the call gives the user a say. The first dialog they meet comes after the service has answered, whether that is an error text or the done message. For an action that removes a record, that is too late to be of any use.

The file already hints at what a more careful delete would look at. It declares PROPERTY_STATUS_FLG together with the codes A, B and C under the names ACTIVE, LOCKED and PICKED. Yet the comment on furtherCheckEnabled says the action is enabled whatever the status, and postInit sets byPassRecordControl to true. So a locked or picked record is offered for deletion just like an active one, and the user gets no sign of the difference.

One way to use the status would be to make furtherCheckEnabled return false for B and C. I decide against that. The comment there states plainly that the action stays enabled for every status, which reads as a deliberate choice, and the server probably has its own view on which deletes it accepts. Disabling the action would take away something users can do today. A question keeps that ability and only makes them stop and look.

The question belongs right after the key is read and before the charset is fetched. At that point the key is known, so the dialog can name it, and nothing has been sent, so declining costs nothing. Returning from there also skips the reload, which is right because no data has changed. The earlier quiet returns for a null bean or a missing application home come first, so neither case produces a question about a record that cannot be handled.

Take an active record with key 1001. Under the present lines the query string becomes ^REC_KEY^=^1001 and the DELETE goes out immediately. Under the new lines the user first sees "Delete record 1001?" with a question icon. Only if they press the delete button is the same query string built and the same call made. The arguments of the call do not change at all, so the server sees exactly what it sees now.

Take key 1002 with status flag B. Today it is sent in the same way, with the query string ^REC_KEY^=^1002 and no hint about its state. With the change the text reads "Record 1002 is locked. Delete it anyway?" and the dialog carries a warning icon. Flag C gives the same sentence with the word picked. Flag A, a null flag or any other code falls through to the plain question, since I have no name for other codes and should not invent a warning for them.

The default button matters as much as the question. A plain yes/no confirm dialog normally starts on Yes, so a user who hits Enter out of habit would delete anyway. I use showOptionDialog with two buttons and pass Cancel as the initial value. The method returns the index of the chosen button, or CLOSED_OPTION when the window is closed. Only the first index, which equals YES_OPTION, counts as consent, so Escape and the close button both fall on the safe side.

The wording needs some thought because the action name comes from the resource bundle. Asking the bundle for new keys would throw a MissingResourceException until every translation has them, and inside update that would end up as a logged error with no delete at all. The method already shows the fixed text "Error talking to web service", so fixed English text for the question fits what is there. The title and the delete button reuse the action name, which stays translated.

I build the text with MessageFormat, which needs one import. The key is passed as a string and not as a number, so 1001 is shown as 1001 and does not turn into 1,001 under some locales. Neither pattern contains an apostrophe, which MessageFormat would treat as a quote. Having the key and the state as separate placeholders also makes it simple to move both sentences into the bundle later.

Reading the status can fail in a way that reading the key should not be tied to. The bean probably has a statusFlg property, given the constant, but that still has to be checked against the view behind the block. If the read throws, I log a warning and ask the plain question. The user still has to confirm, and a delete that works today is not blocked because a detail of the dialog is missing. The flag goes through toString, so a character-typed property compares just as well as a string.

A few comments need to follow the behaviour. The one above the reply handling says the block is reloaded only after a confirmed delete, and with a confirmation dialog in place "confirmed" would read as the user's answer when it means the server's OK. The file header and the comment on update should mention the question and the quiet return on declining. The comment on furtherCheckEnabled should say where the status now does play a part.

Nothing changes for the code that creates the action. SOBOARD builds it from a view and a block and keeps it as a plain Action, and the constructor keeps its signature. What users notice is one additional dialog before each delete, and nothing more after they accept it. The dialog has no parent component, so it is centred on the screen; giving it a proper owner is a separate matter that I leave alone.

A test should pin down the link between the answer and the service call. Cancelling and closing must each lead to no call and no reload, while accepting must send the query string for the same key as before. The flags A, B, C, null and an unknown code should give the plain question, locked, picked, plain and plain. A bean without the status property should still get the plain question. The dialog and the web service consumer are both called directly, so automating this probably needs static and constructor mocking; otherwise these cases are quick to walk through by hand.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected board record through the common web service. update reads the record's
- * recKey from the bean and sends it as DELETE on SOBOARD with the shared site, organisation,
- * location and user ids. On an OK reply it shows the done message and reloads the current block
- * data. postInit, called from the constructor, names the action and sets byPassRecordControl;
+ * recKey from the bean, asks the user to confirm, and sends it as DELETE on SOBOARD with the
+ * shared site, organisation, location and user ids. The question names the record and warns when
+ * it is locked or picked; without consent nothing is sent. On an OK reply it shows the done
+ * message and reloads the current block data.
+ * postInit, called from the constructor, names the action and sets byPassRecordControl;
  * furtherCheckEnabled returns true for every bean.
  */
 package com.solrolin.app.soboard;
@@ -18,6 +20,7 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -31,7 +34,8 @@
 
     /**
      * Returns quietly on a null bean or a missing application home. When the recKey property
-     * cannot be read, it logs the error and returns without a message.
+     * cannot be read, it logs the error and returns without a message. When the user does not
+     * confirm the delete, it returns without calling the web service or reloading the block.
      */
     @Override
     public void update(Object bean) {
@@ -56,14 +60,18 @@
                 LOG.error("error getting properties", ex);
                 return;
             }
+            //  nothing is sent unless the user agrees
+            if (!this.confirmDeleteRecord(bean, recKeyStr)) {
+                return;
+            }
             String charset = applicationHome.getCharset();
             ReturnValueManager rvm;
             // For example recKey 1001 gives the query string ^REC_KEY^=^1001.
             String queryString = "^REC_KEY^=^" + recKeyStr;
             rvm = new EpbWebServiceConsumer().consumeCommonWsInterface(charset, "commonWsAction", "DELETE", "SOBOARD", EpbSharedObjects.getSiteNum(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), EpbSharedObjects.getUserId(), queryString, null, null, null, null, null, null, null, null, null);
             String msg = "";
-            // Both failure paths return before the reload, so the block is reloaded only after a
-            // confirmed delete.
+            // Both failure paths return before the reload, so the block is reloaded only after the
+            // web service has answered the delete with OK.
             if (rvm == null) {
                 msg = "Error talking to web service";
                 EpbSimpleMessenger.showSimpleMessage(msg);
@@ -84,13 +92,61 @@
     }
 
     /**
-     * Always true, so the action stays enabled whatever the selected bean's status.
+     * Always true, so the action stays enabled whatever the selected bean's status. A locked or
+     * picked record is pointed out in the question that update asks before deleting.
      */
     @Override
     public boolean furtherCheckEnabled(Object bean) {
         return true;
 
 
+    }
+
+    /**
+     * Asks whether the record may be deleted and returns true only when the delete button is
+     * pressed. Cancel is preselected, and closing the dialog counts as cancel.
+     */
+    private boolean confirmDeleteRecord(Object bean, String recKeyStr) {
+        String title = (String) this.getValue(Action.NAME);
+        String statusText = this.getWarningStatusText(this.readStatusFlg(bean));
+        String question;
+        int messageType;
+        if (statusText == null) {
+            question = MessageFormat.format(CONFIRM_DELETE, recKeyStr);
+            messageType = JOptionPane.QUESTION_MESSAGE;
+        } else {
+            question = MessageFormat.format(CONFIRM_DELETE_STATUS, recKeyStr, statusText);
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
+        // The answer is the index of the chosen button; the first one equals YES_OPTION.
+        Object[] options = {title, BUTTON_CANCEL};
+        int answer = JOptionPane.showOptionDialog(null, question, title, JOptionPane.YES_NO_OPTION, messageType, null, options, BUTTON_CANCEL);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns null when the flag is null or cannot be read, so that the plain question is asked.
+     */
+    private String readStatusFlg(Object bean) {
+        try {
+            Object statusFlg = PropertyUtils.getProperty(bean, PROPERTY_STATUS_FLG);
+            return statusFlg == null ? null : statusFlg.toString();
+        } catch (Exception ex) {
+            LOG.warn("error getting status flag", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the word for a status that deserves a warning, or null for any other status.
+     */
+    private String getWarningStatusText(String statusFlg) {
+        if (LOCKED.equals(statusFlg)) {
+            return "locked";
+        } else if (PICKED.equals(statusFlg)) {
+            return "picked";
+        }
+        return null;
     }
 
     private void postInit() {
@@ -104,6 +160,10 @@
     private static final String ACTIVE = "A";
     private static final String LOCKED = "B";
     private static final String PICKED = "C";
+    //  confirmation, {0} is the record key and {1} the status text
+    private static final String CONFIRM_DELETE = "Delete record {0}?";
+    private static final String CONFIRM_DELETE_STATUS = "Record {0} is {1}. Delete it anyway?";
+    private static final String BUTTON_CANCEL = "Cancel";
     private static final String OK = "OK";
     private static final String EMPTY = "";
     //  context
